Some screens should not be interrupted by the popup that this service brings up, such as a checkout or a form the user is filling in. Today the only way to quiet it is to stop the service. That drops its subscription, and the next start polls again after five seconds. Screens that start the service again also undo the stop. We want a way to pause popup polling without stopping the service, and to resume it later with the same interval. While paused, no request should be sent, no popup should open, and a closing dialog should not restart polling.

Right now the service has one mode. Every start command registers with EventBus if needed, reads mTime from the "timer_valuer" preference and removes the old runnable. It then builds a new runnable that reposts itself every mTime seconds and schedules the first run 5000 ms out. The runnable skips the request while PopDialogActivity or WebViewActivity is in front, but it always reschedules. A PopDialogDissEvent removes the pending run and posts it again a full interval later. Nothing outside the service can tell the loop to hold still.

Stopping the service is too blunt for a pause. onDestroy unregisters and removes the callbacks. The app starts this service from both MainActivity and HomeFragment, so any later start brings polling back with the fixed 5000 ms first delay. A screen that wants quiet for a few minutes cannot rely on that. It would also have to know who restarts the service and when.

I want the caller to use the path it already uses, which is a start intent, and to mark that intent with an action. I will add two public action strings, ACTION_PAUSE_POLLING and ACTION_RESUME_POLLING. Callers need these names, so they are part of the service's public surface. I will also add a private mPaused flag. A plain start (no action) keeps today's behaviour, so the existing callers, which build their intents with only the class, still get exactly what they get now.

The code suggests another route: a static flag like PopDialogActivity.isFront that the runnable checks. I am rejecting it. That flag would only gate the request inside run(). The loop would keep ticking, a dismissed dialog would still reschedule, and a response already in flight would still open a popup. With the pause state kept inside the service, every place that can lead to a popup can honour it.

Pausing sets mPaused and removes the pending runnable. The handler, the runnable and mTime stay as they are, so a resume can just repost. Resuming clears mPaused and, if a loop already exists, removes and reposts the runnable with mTime * 1000. That is the same wait the dismiss handler uses, and it matches the class comment's rule that the next poll comes a full interval after the quiet ends. The interval is not read again from preferences on resume. Only a plain start reads it, as today.

There is an odd case: the first start the service ever sees may be a pause. Then mHandler and mRunnable are still null. The pause only records the flag, and EventBus registration still happens because it sits above the action check. If a resume arrives while no loop exists, the resume helper reports that it did nothing. onStartCommand then falls through into the normal build path with mPaused now false, so the first poll comes 5000 ms later, like any first start.

A plain start while paused must not undo the pause. HomeFragment probably starts the service each time its view comes up, and a pause would otherwise last only until the user switched tabs. So a plain start still reads mTime and rebuilds the runnable, but it posts the first run only when mPaused is false. The resume later posts that fresh runnable.

START_STICKY recreation passes a null intent, and the old comment says this method never reads it. That is no longer true, so the comment has to change. I read the action as null when the intent is null, which makes a recreated service behave as a plain start. mPaused is an instance field, so a recreated service starts unpaused and polls again. I will state that in the comment rather than persist the flag, because the pause is meant to belong to a live screen, not to saved state.

The dismiss handler needs a paused check. A pause can arrive while PopDialogActivity is showing. When that dialog closes, the event would otherwise post the runnable again and quietly end the pause. I will add !mPaused to its condition and adjust its comment: the handler and runnable now stay null until a start builds the loop, not merely until any start.

Two asynchronous paths also need the flag. A request may already be in flight when the pause arrives, and its onSuccess would still open PopDialogActivity. After the empty-body check I will return early when mPaused is set, so the answer is dropped. The "-999" branch refreshes the token and calls getPopData again from refreshSuccess. That repeated request is skipped while paused. The OkGo callbacks and the refresh listener probably run on the main thread, like the handler and onStartCommand, so a plain boolean field is enough and I do not need volatile or locking. That should still be checked against RefreshTokenUtils.

Inside the runnable I will also add a guard: if it runs while paused, it returns without polling or reposting. Since pause removes the callback, this should never fire. Still, it ensures that a stray post, for example from some future code path, cannot restart an endless loop behind a pause.

Example with mTime 30. A plain start at t = 0 s polls at 5 s, 35 s, 65 s and so on. Today a screen that wants quiet at 10 s has no option except stopping the service, and the next start from HomeFragment polls 5 s later. With the change, a pause at 10 s removes the run due at 35 s and nothing is sent. A plain start at 50 s rebuilds the runnable without scheduling it. A resume at 100 s posts the next poll for 130 s, then 160 s. If a dialog that was open during the pause closes at 20 s, the dismiss event does nothing.

A second example is a request sent at 35 s that answers with listData "[]" at 36 s, after a pause at 35.5 s. Today it would open PopDialogActivity with "from" set to "1". With the change the response is discarded and nothing opens. If the same request had failed with "-999", the token would still refresh, but the repeated request would not be sent.

Tests should cover these points. A pause stops further runs and clears the pending one. A plain start during a pause schedules nothing. A resume posts after mTime seconds when a loop exists, and after 5000 ms when none does. A PopDialogDissEvent during a pause posts nothing. A success response or a refreshSuccess callback during a pause opens no activity and sends no request. A null intent still behaves like a plain start. I will also update the class header comment so it describes the pause and resume behaviour.

@@ -5,7 +5,8 @@
  * schedules the first poll on a Handler; each run then schedules the next. A PopDialogDissEvent
  * restarts the wait, so the next poll comes a full interval after the dialog closes. A "-999"
  * failure triggers a token refresh and then repeats the same request, and onDestroy unregisters
- * and drops the pending poll.
+ * and drops the pending poll. A start with ACTION_PAUSE_POLLING holds the loop (no request, no
+ * popup) until a start with ACTION_RESUME_POLLING, which polls again a full interval later.
  */
 package com.evranor.loan.service;
 
@@ -54,6 +55,24 @@
 
     private Thread mThread;
 
+    /**
+     * Start with this action to stop polling without stopping the service. The loop and its
+     * interval are kept, so a later resume continues with the same settings.
+     */
+    public static final String ACTION_PAUSE_POLLING = "com.evranor.loan.action.PAUSE_POPUP_POLLING";
+
+    /**
+     * Start with this action to continue polling after a pause. The next poll comes a full
+     * interval later, the same wait that follows a dismissed dialog.
+     */
+    public static final String ACTION_RESUME_POLLING = "com.evranor.loan.action.RESUME_POPUP_POLLING";
+
+    /**
+     * True between a pause and the next resume. A plain start does not clear it, so a screen
+     * that starts the service again cannot undo a pause by accident.
+     */
+    private boolean mPaused;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,7 +88,24 @@
             EventBus.getDefault().register(this);
         }
 
-        // Read again on each start, so a changed value takes effect with the next start command.
+        // The intent is null when the system recreates the service after a kill; that is
+        // treated like a plain start.
+        String action = intent == null ? null : intent.getAction();
+
+        if (ACTION_PAUSE_POLLING.equals(action)) {
+            pausePolling();
+            return START_STICKY;
+        }
+
+        if (ACTION_RESUME_POLLING.equals(action)) {
+            // With a loop already built, resuming only reschedules it. Without one (the service
+            // was first started by a pause), the plain start below builds it.
+            if (resumePolling()) {
+                return START_STICKY;
+            }
+        }
+
+        // Read again on each plain start, so a changed value takes effect with the next one.
         mTime = SPUtil.getInt(this, "timer_valuer");
 
         // A repeated start replaces the loop of the earlier one instead of adding a second loop.
@@ -81,6 +117,12 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                // A pause removes this callback, so this is only a safeguard: a run that still
+                // happens while paused neither polls nor reschedules.
+                if (mPaused) {
+                    return;
+                }
+
                 Log.v("ShowDia", "状态" + PopDialogActivity.isFront + WebViewActivity.isFront);
 
                 // The request is skipped while either screen is shown, but the loop still
@@ -97,12 +139,43 @@
 
         };
 
-        // The first poll is always 5000 ms after a start, whatever mTime holds.
-        mHandler.postDelayed(mRunnable, 5000);
+        // The first poll is 5000 ms after a start, whatever mTime holds. While paused the loop is
+        // only built, and the resume schedules it.
+        if (!mPaused) {
+            mHandler.postDelayed(mRunnable, 5000);
+        }
 
         // START_STICKY asks the system to recreate the service after it is killed, and the intent
-        // may then be null; this method never reads it.
+        // is then null, which the action check above treats as a plain start. The pause state
+        // lives only in this instance, so a recreated service polls again.
         return START_STICKY;
+    }
+
+    /**
+     * Drops the pending poll and keeps the loop from being scheduled again until a resume.
+     */
+    private void pausePolling() {
+        mPaused = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        Log.v("ShowDia", "暂停轮询");
+    }
+
+    /**
+     * Clears the pause and schedules the next poll a full interval from now.
+     *
+     * @return false when no loop has been built yet, so the caller has to build one
+     */
+    private boolean resumePolling() {
+        mPaused = false;
+        if (mHandler == null || mRunnable == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, mTime * 1000);
+        Log.v("ShowDia", "恢复轮询");
+        return true;
     }
 
     /**
@@ -113,8 +186,9 @@
     public void onReceiveDialogDissEvent(PopDialogDissEvent event) {
 
 
-        // Both stay null until the first start command, so an event before that does nothing.
-        if (mHandler != null && mRunnable != null) {
+        // Both stay null until a start builds the loop, so an event before that does nothing.
+        // While paused the event is ignored too, so a dialog closing cannot end the pause.
+        if (!mPaused && mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, mTime * 1000);
         }
@@ -139,6 +213,12 @@
 
                 // An empty body shows nothing, and the loop goes on to its next poll.
                 if (TextUtils.isEmpty(response)) {
+                    return;
+                }
+
+                // The request may have been sent before a pause; its answer is then dropped
+                // instead of opening a popup over the screen that asked for quiet.
+                if (mPaused) {
                     return;
                 }
 
@@ -194,7 +274,11 @@
                     refreshTokenUtils.setRefreshTokenListener(new RefreshTokenUtils.onRefreshTokenListener() {
                         @Override
                         public void refreshSuccess() {
-                            getPopData(type, id);
+                            // A pause that came while the token was being refreshed also
+                            // cancels the repeated request.
+                            if (!mPaused) {
+                                getPopData(type, id);
+                            }
                         }
                     });
                 }
